When I send messages from the history screen and then scroll up for older ones, messages I have already read come back. Sending moves everything on the server towards later pages, but the screen still asks for the next page as if nothing had moved, so the newest part of that page repeats what is already on screen. After enough sends, a whole load can be nothing but repeats. Older pages should add only messages not yet shown, lose none, and leave the list where the reader was. Loading without sending must behave as it does now.

The history is paged from the newest message backwards, and each load asks the server for currentPage + 1. That is only right while the set of messages stands still. A message sent from this screen becomes the newest one on the server, so it takes a place on page 1 and pushes one older message from each page onto the next. The number the screen asks for stays the same, while what lies behind that number has moved.

The reply then goes into the list unexamined: showPage inserts all of result.items at index 0. Whatever the server repeats is shown twice, and the list position is computed from the full size of the reply, repeats included. Nothing between the request and the insertion takes account of what was sent.

Take a page size of ten and a conversation of 25 messages numbered from oldest to newest. The first load shows 16 to 25. I send number 26, and the list holds eleven entries. Page 2 is now 7 to 16, and the present code puts all ten in front, so 16 appears twice and the list has 21 entries. The new code sees one message sent, still asks for page 2, drops 16 from the end of the reply and adds nine, giving 20 entries from 7 to 26 with the position set to 9.

With twelve sends the fault is worse. Page 2 is then 18 to 27, every one of which is already on screen, so the present load adds ten repeats and no history at all. The new arithmetic gives 1 + 1 + 12 / 10, which is page 3, with a remainder of 2. Page 3 is 8 to 17, the last two are dropped as known, and 8 to 15 go in front. The list runs from 8 to 37 without a gap.

To know how many messages were sent, I compare the length of the list with the number of entries that loaded pages already account for. The task that handles a successful send adds its comment straight to the list it gets from getMessages, so the length already carries the information. Counting this way means that neither the sender nor any accessor has to change, and a failed send, which only shows a message, never counts.

The bookkeeping uses the length at the moment of the request, not at the moment of the reply. A message sent while a page is on its way normally reaches the server after that page was cut, so it still shifts the next one. Setting coveredCount to shown plus the items actually added leaves such a message outside the count, and the next load allows for it. If a request fails, coveredCount keeps its value and the next attempt works the numbers out afresh.

The count alone is not quite safe. A send may be stored before the page is served while its comment joins the list only after the request was planned. That page then repeats one message, and the next load would expect an overlap that is no longer there and throw away a message the reader has never seen. Losing history is worse than repeating it, so the remainder is only an upper limit: an item is dropped only when the times at the end of the page agree with the times at the start of the list.

I considered comparing times without any count. Two quick messages can share the same second, and if they straddle a page boundary, a plain comparison would drop a real one even though nobody had sent anything. With the limit in place, a load with no sends in between compares nothing and adds the reply whole. Some shown messages may also have no time, because a sent message can have it hidden. For those the comparison has nothing to go on, and I let the count decide.

There are limits I accept. Messages arriving from the other person shift the pages too, but nothing here tells the view about them, so repeats from that cause can remain as they do today. The late-send race can also matter when it tips the count over a full page, because the page jump rests on the count alone; that needs an unlucky overlap at exactly that size. All of this assumes that the server includes sent messages in its history and cuts pages by the size it is given, which it probably does but which is worth checking.

The counts are read on the worker thread, where currentPage is already read today. The list is filled before the thread starts, so its entries up to then are visible there, and a send landing a moment later only changes which side of the request it falls on. Trimming and inserting happen in showPage on the main thread. I trim a copy of the reply so the result object itself is left alone.

Callers keep every accessor as it is. One thing they can notice is that getCurrentPage may step by more than one after a full page of sends, since it still takes the page number the server reports. The scroll listener probably compares it with getTotalPages, and that stays sound: each full page of sent messages adds a page on the server too, so the page asked for exists whenever an older one did before. The comments that promise a plain currentPage + 1 need to say what happens now.

A test should pin down three things. Two plain loads of ten and two messages still end with twelve entries on page 2. One send between two loads leaves each message in the list once, in order, with the position at the number of items really added. Twelve sends make the next request go to page 3 and add eight. A fourth case worth having is a reply whose times do not match the start of the list, where every item must be kept.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged message history with a send box under it. The constructor marks the view as
- * loading and starts loadRunnable on a worker thread. That runnable fetches the page after
- * currentPage and posts the result to the main-looper handler. showPage then clears the flag,
- * records paging, puts the page's items in front of the list and creates or refreshes the adapter.
+ * loading and starts loadRunnable on a worker thread. That runnable works out which page holds the
+ * next older messages, fetches it and posts the result to the main-looper handler. showPage then
+ * clears the flag, records paging, puts the items not yet shown in front of the list and creates
+ * or refreshes the adapter.
  * The scroll listener, the sender and the adapter get the view's state only through the static
  * accessors, including the loading flag, the page counters and lastSendTime.
  */
@@ -59,10 +60,17 @@
      */
     private String lastSendTime;
     /**
-     * Stays 0 until the first page arrives, then holds the page number the server reported; each
-     * request asks for currentPage + 1.
+     * Stays 0 until the first page arrives, then holds the page number the server reported. The
+     * next request asks for currentPage + 1, or further back by one page for every PAGE_SIZE
+     * messages sent since.
      */
     private int currentPage;
+    /**
+     * How many entries of messages the pages loaded so far account for. Messages sent after the
+     * last page was asked for are in the list but not in this count; on the server they push every
+     * older message towards the next page.
+     */
+    private int coveredCount;
     private int totalPages = 1;
     /**
      * True from the moment a request is planned until showPage or the failure path clears it on
@@ -75,10 +83,16 @@
     private final Runnable loadRunnable = new Runnable() {
         public void run() {
             try {
-                // Runs on a worker thread. The first load asks for page 1 (0 + 1); after the
-                // server reports page 1, the next asks for page 2, and so on.
-                final PageResult result = ApiClient.loadMessageHistory(activity, sendParams.actionParam, currentPage + 1, PAGE_SIZE);
-                handler.post(() -> showPage(result));
+                // Runs on a worker thread. With nothing sent in between, the first load asks for
+                // page 1 (0 + 1), the next for page 2, and so on.
+                final int shown = messages.size();
+                final int sent = shown - coveredCount;
+                // Every PAGE_SIZE messages sent move the older ones back by a whole page. What is
+                // left over shows up again at the newer end of the page asked for.
+                final int page = currentPage + 1 + sent / PAGE_SIZE;
+                final int overlap = sent % PAGE_SIZE;
+                final PageResult result = ApiClient.loadMessageHistory(activity, sendParams.actionParam, page, PAGE_SIZE);
+                handler.post(() -> showPage(result, shown, overlap));
             } catch (Exception e) {
                 ApiClient.error("WeShopMessageHistroyListView", "history", e);
                 // On failure only the flag is cleared, on the main thread, so a later request can
@@ -111,7 +125,12 @@
         listView.setOnScrollListener(new HistoryScrollListener(this));
     }
 
-    private void showPage(PageResult result) {
+    /**
+     * Applies one reply on the main thread. shown is the length of the list when the page was
+     * asked for; overlap is how many messages at the newer end of the page the list should already
+     * hold.
+     */
+    private void showPage(PageResult result, int shown, int overlap) {
         // Cleared before the status check, so a failed reply also lets another page be requested.
         loading = false;
         if (!result.status.success) {
@@ -123,7 +142,15 @@
         boolean first = currentPage == 0;
         currentPage = result.paging.page;
         totalPages = result.paging.pageCount;
-        messages.addAll(0, result.items);
+        // After a send, the newest items of an older page can be in the list already; only the
+        // ones before them are new.
+        ArrayList items = new ArrayList(result.items);
+        int repeated = countRepeated(items, overlap);
+        items.subList(items.size() - repeated, items.size()).clear();
+        messages.addAll(0, items);
+        // Based on the length at the time of the request: a message sent while the page was on its
+        // way is left out, because it still moves the next page.
+        coveredCount = shown + items.size();
         if (first && !messages.isEmpty()) {
             // A message sent now hides its time when the newest one is under 20 minutes old.
             lastSendTime = ((CommentItem) messages.get(messages.size() - 1)).time;
@@ -135,7 +162,35 @@
             adapter.notifyDataSetChanged();
         }
         // The first page opens at the newest message; an older page keeps the rows in view.
-        listView.setSelection(first ? messages.size() - 1 : result.items.size());
+        listView.setSelection(first ? messages.size() - 1 : items.size());
+    }
+
+    /**
+     * Returns how many items at the end of a page are the ones the list starts with, at most limit.
+     */
+    private int countRepeated(ArrayList items, int limit) {
+        for (int count = Math.min(limit, items.size()); count > 0; count--) {
+            if (endsWithShown(items, count)) {
+                return count;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Tells whether the last count items have the same times as the first count messages shown.
+     */
+    private boolean endsWithShown(ArrayList items, int count) {
+        int start = items.size() - count;
+        for (int i = 0; i < count; i++) {
+            String shownTime = ((CommentItem) messages.get(i)).time;
+            String itemTime = ((CommentItem) items.get(start + i)).time;
+            // A sent message can have its time hidden; then the number of messages sent decides.
+            if (shownTime != null && !shownTime.isEmpty() && !shownTime.equals(itemTime)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static BaseActivity getActivity(WeShopMessageHistroyListView v) {
